The zoom and pan of MihonZoomableImage go stale when the thing they were set for changes. If imageUrl changes while the reader is zoomed in, the next image appears at the old scale and position. If the layout changes size, for example on rotation, the old pan is kept in pixels, so the view jumps or shows an empty strip beside the image.

A new URL should start unzoomed and centred. A size change should keep the zoom level and the relative position, and the pan should always end up within its limits, even if an animation is running.

The composable keeps its transform in remembered state that has no key. layoutSize and isZoomed are declared with a bare remember, and the rest of the transform is probably declared the same way. State of that kind lives as long as the composable stays at its place in the composition, so a new imageUrl does not touch it. The transform really belongs to one image at one layout size, and nothing in the present code ties it to either.

The first symptom follows directly. Suppose the reader is at scale 2 with an offset of (200, 300) and the caller passes another URL. The new picture is then drawn at scale 2 with the same offset, so it opens on a corner that the reader never chose. isZoomed also keeps whatever value it had for the previous image.

The second symptom comes from the onSizeChanged callback, which only stores the new size in layoutSize. The pan is limited by how far the scaled image overhangs the layout, and that overhang is size * (scale - 1) / 2 on each axis. A new size therefore means new limits, but the stored offsets are not looked at again at that moment. They remain as they are until something else writes them.

Numbers make this concrete. On a 400 x 600 layout at scale 2, the limits are 200 horizontally and 300 vertically, so an offset of (200, 300) shows the top left corner. After a change to 600 x 400 the limits are 300 and 200. The present code still holds (200, 300), which is 100 pixels too far vertically and leaves an empty strip of that height at the top. Horizontally it is 100 pixels short of the edge the reader was looking at.

For the URL change, the obvious idea is to key every remember on imageUrl. I decide against it because the gesture handler is built inside remember(scope, onSingleTap) and passed to a pointerInput keyed on Unit. A keyed remember would create new state objects while the running handler kept the old ones, so taps would change a transform that is no longer drawn. Resetting the values in place keeps every holder on the same objects.

resetTransform already does most of that work. It cancels the running animation, sets the scale to MIN_ZOOM and clears both offsets. It does not take isZoomed, and other code may call it with its present parameters, so I leave its signature alone and clear the flag right after the call. If the flag stayed true, the gesture code would probably treat an unzoomed image as zoomed.

The reset goes into the onDispose block of a DisposableEffect keyed on imageUrl. With that key, onDispose runs when the URL is replaced, while the composition is being applied and before the frame is laid out and drawn. A LaunchedEffect would do the reset in a coroutine, which may leave a frame in which the new request is drawn with the old zoom. onDispose also runs when the composable leaves the composition, and that is harmless because the state is discarded then anyway.

Callers can notice one consequence. The zoom observer just below reacts when the zoomed state flips, so replacing the URL of a zoomed image now makes it see the change back to unzoomed. That is the correct signal, since a parent that blocks paging while an image is zoomed would otherwise stay blocked. A caller that swaps the URL for another rendition of the same page also loses the zoom, and I accept that because the composable has only the URL to identify the image.

For the size change, clamping alone would remove the empty strip, but it would not keep the position. In the example it gives (200, 200), which is right vertically but still 100 pixels away from the left edge. Because the limit on each axis is proportional to that side of the layout, multiplying the offset by the ratio of new to old size keeps it at the same fraction of its range. The example then becomes (300, 200), which is again the top left corner.

I still clamp after rescaling. The vertical ratio 400 / 600 has no exact Float value, so the product can land slightly above the limit, and the clamp removes that error. It also covers the case where no ratio exists, because the previous size was not a usable measurement. rescaleOffset returns the offset unchanged then, and the clamp alone brings it into range.

An unusable new size needs separate care. With an unmeasured layout the pan range is zero, so clamping at that point would wipe the pan. applyLayoutSize therefore stores the size and returns early when isReady fails, and the offsets wait for the next real measurement. To apply the same test to the old and new sizes as plain values, I move the body of isReady into isMeasured and let isReady delegate to it. The conditions stay identical.

A running animation is the harder case. Its targets were probably computed from the old size, so any offset I write in the middle would be overwritten by its next frame. Cancelling it would leave the image at whatever scale it had reached, which is a worse result than a short delay. I let it finish instead: a coroutine in the composition scope joins the job and then clamps against the size that layoutSize holds at that time. An animation that ends at scale 2 and (200, 300) after the layout has become 600 x 400 is corrected to (200, 200).

The waiting coroutine must also be safe when the animation does not finish normally. If a new URL cancels it, join returns, and clamping at scale 1 gives (0, 0), which matches the reset. If a gesture cancels it, the clamp only moves the current offset into the range that is valid anyway. Several size changes during one animation start several waiting coroutines, and repeating the clamp does no harm. applyLayoutSize writes the offsets directly only when no animation is active.

Tests should pin down applyLayoutSize with plain state objects. From 400 x 600 to 600 x 400 at scale 2, (200, 300) must become (300, 200), the scale must stay 2, and a change to Size.Zero must leave the offsets alone. With an active job in animatedJob, the offsets must stay untouched until the job completes and then be in range. A Compose test should replace the URL of a zoomed image and check that the zoom observer sees it return to unzoomed.

@@ -5,8 +5,10 @@
  * and handed to the gesture handlers, the double-tap animation and the helpers here, so they all
  * read and write one transform. The top-level helpers keep that transform in range: pan is bounded
  * by how far the scaled image overhangs the layout, and a running animation is cancelled before
- * another change starts. The size stays zero until the first layout pass, so code that needs it
- * checks isReady first.
+ * another zoom or reset starts. The transform belongs to one image at one layout size: a new URL
+ * resets it, and a new size carries the pan over to the new range, after any running animation has
+ * ended. The size stays zero until the first layout pass, so code that needs it checks isReady
+ * first.
  */
 package com.lanvilix.tensei.ui.screens.manga
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -38,6 +41,7 @@
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -59,11 +63,14 @@
  * True only when both dimensions are positive numbers; the initial Size.Zero fails, so callers
  * skip work until onSizeChanged has reported a measurement.
  */
-internal fun isReady(state: MutableState<Size>): Boolean =
-    !state.value.width.isNaN() &&
-        !state.value.height.isNaN() &&
-        state.value.width > 0f &&
-        state.value.height > 0f
+internal fun isReady(state: MutableState<Size>): Boolean = isMeasured(state.value)
+
+/** The check behind isReady for a plain size, so an old and a new layout size can be compared. */
+private fun isMeasured(size: Size): Boolean =
+    !size.width.isNaN() &&
+        !size.height.isNaN() &&
+        size.width > 0f &&
+        size.height > 0f
 
 /**
  * Scaling about the centre grows each side by size * (scale - 1) / 2, which is how far the content
@@ -131,6 +138,66 @@
     scale.value = MIN_ZOOM
     offsetX.value = 0f
     offsetY.value = 0f
+}
+
+/**
+ * Carries a pan offset over from one layout size to another. The pan range of each axis is
+ * proportional to that side of the layout, so the same ratio keeps the offset at the same fraction
+ * of its range: at scale 2, (200, 300) on 400 x 600 becomes (300, 200) on 600 x 400. Without two
+ * usable sizes there is no ratio and the offset is returned unchanged.
+ */
+internal fun rescaleOffset(offset: Offset, oldSize: Size, newSize: Size): Offset {
+    if (!isMeasured(oldSize) || !isMeasured(newSize)) return offset
+    return Offset(
+        offset.x * (newSize.width / oldSize.width),
+        offset.y * (newSize.height / oldSize.height),
+    )
+}
+
+/** Moves the stored offset into the range allowed by the current layout size and scale. */
+private fun settleOffset(
+    state: MutableState<Size>,
+    scale: MutableState<Float>,
+    offsetX: MutableState<Float>,
+    offsetY: MutableState<Float>,
+) {
+    val (x, y) = clampOffset(state, offsetX.value, offsetY.value, scale.value)
+    offsetX.value = x
+    offsetY.value = y
+}
+
+/**
+ * Stores a new layout size and brings the pan offset in line with it; the scale is left alone. An
+ * unusable size is only stored, so the pan is not lost while the layout is collapsed.
+ */
+internal fun applyLayoutSize(
+    scope: CoroutineScope,
+    newSize: Size,
+    state: MutableState<Size>,
+    animatedJob: MutableState<Job?>,
+    scale: MutableState<Float>,
+    offsetX: MutableState<Float>,
+    offsetY: MutableState<Float>,
+) {
+    val oldSize = state.value
+    state.value = newSize
+    if (!isReady(state)) return
+
+    // A running animation would overwrite the offset on its next frame, and cancelling it would
+    // leave the image half zoomed. It is left to end, and the offset is clamped afterwards.
+    val running = animatedJob.value
+    if (running != null && running.isActive) {
+        scope.launch {
+            running.join()
+            settleOffset(state, scale, offsetX, offsetY)
+        }
+        return
+    }
+
+    val moved = rescaleOffset(Offset(offsetX.value, offsetY.value), oldSize, newSize)
+    offsetX.value = moved.x
+    offsetY.value = moved.y
+    settleOffset(state, scale, offsetX, offsetY)
 }
 
 @Composable
@@ -163,6 +230,15 @@
     val layoutSize = remember { mutableStateOf(Size.Zero) }
     val isZoomed = remember { mutableStateOf(false) }
 
+    // The zoom belongs to the image it was made on, so it is dropped when the URL is replaced. The
+    // state objects are reset in place, not recreated, because the gesture handlers hold on to them.
+    DisposableEffect(imageUrl) {
+        onDispose {
+            resetTransform(animatedJob, scale, offsetX, offsetY)
+            isZoomed.value = false
+        }
+    }
+
     // Restarts whenever the callback instance changes; the 1.01 threshold with
     // distinctUntilChanged hands the collector a value only when the zoomed state flips, not on
     // every scale change.
@@ -191,7 +267,17 @@
     // transform.
     val mainModifier = modifier
         .clipToBounds()
-        .onSizeChanged { layoutSize.value = it.toSize() }
+        .onSizeChanged {
+            applyLayoutSize(
+                scope,
+                it.toSize(),
+                layoutSize,
+                animatedJob,
+                scale,
+                offsetX,
+                offsetY,
+            )
+        }
         .pointerInput(
             Unit,
             remember(scope, onSingleTap) {
